When joining or leaving a channel goes wrong, the app leaves almost nothing to go on. A non-200 reply, a dropped connection or an unexpected status code shows at most a generic snackbar. A reply that cannot be decrypted or parsed only reaches the raw stack trace output. A successful membership change leaves no trace at all. The join/leave flow should record in logcat what was requested, what came back and what the header ended up showing. That way membership bugs can be traced from a device log without changing what the user sees.

The join/leave request in joinOrLeaveChannel has five outcomes:

- An HTTP 200 reply whose status code is "0" updates membershipStatus and item.part7 and broadcasts action_get_channels.
- Status "-7" broadcasts, toasts the server message and finishes the activity.
- Any other code goes to ApiHelper.handleErrorCode.
- A non-200 code shows the error_occured snackbar.
- A network failure shows the internet_cnx_error snackbar.

Two more paths are quiet. Exceptions while decrypting or parsing, and exceptions before the call is enqueued, end in e.printStackTrace(). None of the outcomes records which channel was involved, whether it was a join or a leave, or which HTTP or status code arrived. Once the header shows a surprising member count or button label, there is no way to tell from a log which branch ran.

I want to use android.util.Log with a class-level TAG and keep every existing user-facing reaction exactly as it is. I am putting the logging in the join/leave callback rather than in a shared helper around the request. The interesting facts are only known inside each branch: the new membershipStatus and the rewritten part7 after success, the raw response.code() before the snackbar, and the Throwable in onFailure. A wrapper would see only the request. The two printStackTrace calls in this flow become Log.e with the throwable attached. The stack trace still reaches logcat, but now under a tag with the channel id and a note saying which step failed. I am leaving deleteChannel alone for now, because it does not touch the header state. I also deliberately log nothing derived from the key_enc_dec preference, the encrypted body or the decrypted reply text. Only chId, isJoin, codes and the resulting header values go into the log.

Take a join on channel 12 with part7 "4" and a status "0" reply. The header already shows 5 with the plural label and the button says member, and nothing is logged. Afterwards the same happens, and an info line reads "Joined channel 12; membershipStatus=2, members=5". The log line is written after item.part7 has been rewritten, so it shows the value later binds will use.

For a leave that comes back with HTTP 500, the user still gets the error_occured snackbar and the button is re-enabled. The log now also carries "joinOrLeaveChannel(12, isJoin=false) got HTTP 500". A "-7" reply still broadcasts, toasts and finishes, with a warning line first. An unknown code is logged before it is handed to handleErrorCode.

The ordering around the button must not shift. holder.joinButton.setEnabled(true) still runs after every onResponse branch, in onFailure, and in the outer catch. Each log call sits before those lines and cannot throw, because the strings are built only from values already used in those branches. statusResponse is dereferenced for the code exactly as the surrounding condition already does. A Robolectric test with ShadowLog could pin this down. It should feed the callback a 500 response and a failing call, then check the warning and error entries under the tag, and check that the button ends enabled in both cases.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
 import retrofit2.Response;
 
 public class ChannelFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChannelFeedAdapter";
     private final AppTheme themeColors;
     /**
      * Static, so it holds the most recent media transaction built by any instance of this adapter;
@@ -497,25 +499,34 @@
                                     item.part7 = "" + (Integer.parseInt(item.part7) - 1);
                                     holder.joinButton.setText(activity.getString(R.string.JOIN));
                                 }
+                                Log.i(TAG, (isJoin ? "Joined" : "Left") + " channel " + chId
+                                        + "; membershipStatus=" + membershipStatus + ", members=" + item.part7);
                                 // Broadcasts action_get_channels to any registered receiver after
                                 // the membership change.
                                 Intent updateChannelAction = new Intent("action_get_channels");
                                 activity.sendBroadcast(updateChannelAction);
                             }
                             else if (statusResponse.getStatusCode().getCode().equals("-7")){
+                                Log.w(TAG, "joinOrLeaveChannel(" + chId + ", isJoin=" + isJoin
+                                        + ") returned status -7, finishing activity");
                                 Intent updateChannelAction = new Intent("action_get_channels");
                                 activity.sendBroadcast(updateChannelAction);
                                 Toast.makeText(activity, statusResponse.getStatusCode().getMessageToDisplay(), Toast.LENGTH_SHORT).show();
                                 activity.finish();
                             }else
                             {
+                                Log.w(TAG, "joinOrLeaveChannel(" + chId + ", isJoin=" + isJoin
+                                        + ") returned status " + statusResponse.getStatusCode().getCode());
                                 ApiHelper.handleErrorCode(activity,statusResponse.getStatusCode());
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read join/leave reply for channel " + chId
+                                    + " (isJoin=" + isJoin + ")", e);
                         }
                     } else {
+                        Log.w(TAG, "joinOrLeaveChannel(" + chId + ", isJoin=" + isJoin
+                                + ") got HTTP " + response.code());
                         SnackbarUtils.showErrorSnackbar(activity, activity.getResources().getString(R.string.error_occured));
                     }
 
@@ -526,6 +537,8 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    Log.e(TAG, "Join/leave request failed for channel " + chId
+                            + " (isJoin=" + isJoin + ")", t);
                     SnackbarUtils.showErrorSnackbar(activity, activity.getResources().getString(R.string.internet_cnx_error));
                     holder.joinButton.setEnabled(true);
                 }
@@ -535,7 +548,8 @@
         } catch (Exception e) {
             // Encryption and request-building failures land here before any call is sent, so the
             // button is re-enabled directly.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build join/leave request for channel " + chId
+                    + " (isJoin=" + isJoin + ")", e);
             holder.joinButton.setEnabled(true);
 
         }
